When a broad type such as Exception is registered as a catch-all next to specific mappings, the specific ones stop working for wrapped exceptions. The lookup takes the first level of the cause chain with any match, so a RuntimeException wrapping a FileNotFoundException gets the Exception message even though FileNotFoundException has its own. The closest match anywhere in the chain should win instead. An exact type beats a supertype, and a nearer supertype beats a farther one. The outer level wins only on a tie. Cause chains that loop among inner causes should also stop at the first repeat. A null throwable should give no ID rather than fail.

Today findResourceId walks the chain with a do-while loop. It asks lookupResourceId for the current throwable and returns as soon as that gives anything non-null, so the outermost level that matches at all decides the result. lookupResourceId first looks for an exact class and otherwise keeps the most specific registered supertype. Within one throwable that is right. Across levels it is not, because any supertype match on an outer wrapper ends the search before the causes are looked at. With Exception mapped to 1 and FileNotFoundException mapped to 2, a RuntimeException wrapping a FileNotFoundException gives 1 at level 0, because RuntimeException is assignable to Exception. The exact mapping on the cause is never reached. Registering a catch-all is normal, so this ordering effect is the real weakness.

I want one score per level: how many superclass steps separate the thrown class from the nearest registered type. Exact is 0 and no match is Integer.MAX_VALUE. The chain walk keeps the level with the smallest score, and strict less-than lets the outer level win ties. Exceptions only form a single superclass chain, so the first registered class met while climbing getSuperclass() is exactly the most specific supertype that lookupResourceId picks. That means I can score with a new private typeDistance and still take the ID from lookupResourceId for the winning level. lookupResourceId stays public and unchanged for anyone who calls it directly. A distance of 0 cannot be beaten, so the walk can stop there early.

The other option the code suggests is to keep "first level wins" and only refuse matches that come through a registered root type like Exception or Throwable. That needs a notion of which registrations are catch-alls, and that is guesswork. Ranking by distance needs no extra configuration and matches the file's existing idea that more specific is better.

The loop guard also gets tightened. It currently stops only on null, after 20 levels, or when a cause is the starting throwable itself. A chain such as A to B to C and back to B cycles through B and C until the depth limit. Under first-match-wins that was only wasted work. Now the walk has to see every level, so I track visited throwables by identity with Collections.newSetFromMap over an IdentityHashMap and stop at the first repeat. Identity matters because exceptions may override equals. Checking visited.size() < 20 before add still allows at most 20 levels, the same limit as the old depth counter. With a while loop instead of do-while, a null argument now gets the FINE log and null instead of a NullPointerException from getClass(). I say so in the task. That needs imports for Collections, IdentityHashMap and Set, and the header comment and the javadoc have to describe the new rule and stop conditions.

Two examples. With only IOException mapped to 1, RuntimeException(FileNotFoundException) scores MAX at level 0, since none of RuntimeException, Exception, Throwable or Object is registered. It scores 1 at level 1, so the result is 1 as before. After adding FileNotFoundException mapped to 2, an anonymous FileNotFoundException subclass scores 1 through FileNotFoundException and 2 through IOException. lookupResourceId returns 2 there, as it does today. IllegalStateException(RuntimeException) scores MAX at both levels and still returns null with the log line. So the existing expectations hold. With Exception mapped to 1 and FileNotFoundException mapped to 2, the wrapped FileNotFoundException now scores 1 at level 0 and 0 at level 1, giving 2 where it gives 1 today.

Edge cases to check. A level with no match never replaces the best, because MAX is not less than MAX. A tie keeps the outer level. An exact match stops the walk at once. Throwable registered alone still matches every level at some distance, and the level with the fewest superclass steps to Throwable wins there, the outer one on a tie.

Tests should pin down several things. A catch-all Exception mapping must not shadow an exact cause mapping. A nearer supertype on an inner cause must beat a farther one on the wrapper. Equal distances must go to the wrapper. A cycle among inner causes must end without error, and a null argument must return null.

@@ -1,12 +1,16 @@
 /*
- * Maps exception types to integer resource IDs and finds the ID for a throwable by checking it and
- * then each cause in turn. At each level an exact class match wins; otherwise the most specific
- * registered supertype is used.
+ * Maps exception types to integer resource IDs and finds the ID for a throwable by looking at it and
+ * each of its causes. Across the whole chain the closest match wins: an exact class match on any
+ * level beats a supertype match, and a nearer registered supertype beats a more distant one. When
+ * two levels match equally closely, the outer one wins.
  */
 package app.result;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,23 +23,32 @@
    }
 
    /**
-    * The loop ends after 20 levels, at a null cause, or when the chain returns to the starting
-    * throwable. If no level matched, it logs at FINE and returns null.
+    * The walk ends after 20 levels, at a null cause, at a throwable already seen on this chain,
+    * or at the first exact class match. If no level matched, it logs at FINE and returns null.
     */
    public Integer findResourceId(Throwable throwable) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
       Throwable currentThrowable = throwable;
-      int depth = 0;
+      Integer bestResourceId = null;
+      int bestDistance = Integer.MAX_VALUE;
 
-      // Walk the cause chain, at most 20 levels deep
-      do {
-         Integer resourceId = this.lookupResourceId(currentThrowable);
-         if (resourceId != null) {
-            return resourceId;
+      // Walk the cause chain, at most 20 levels deep, keeping the closest match over all levels
+      while (currentThrowable != null && visited.size() < 20 && visited.add(currentThrowable)) {
+         int distance = this.typeDistance(currentThrowable);
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            bestResourceId = this.lookupResourceId(currentThrowable);
+            if (distance == 0) {
+               break;
+            }
          }
 
          currentThrowable = currentThrowable.getCause();
-         ++depth;
-      } while (depth < 20 && currentThrowable != throwable && currentThrowable != null);
+      }
+
+      if (bestResourceId != null) {
+         return bestResourceId;
+      }
 
       Logger.getLogger(ExceptionMessageMapper.class.getName()).log(Level.FINE, "No specific message resource ID found for " + throwable);
       return null;
@@ -62,4 +75,19 @@
 
       return resourceId;
    }
+
+   // Number of superclass steps from the exception's class to the nearest registered type,
+   // 0 for an exact match and Integer.MAX_VALUE when no registered type matches.
+   private int typeDistance(Throwable exception) {
+      int distance = 0;
+      for (Class type = exception.getClass(); type != null; type = type.getSuperclass()) {
+         if (this.resourceIdsByType.containsKey(type)) {
+            return distance;
+         }
+
+         ++distance;
+      }
+
+      return Integer.MAX_VALUE;
+   }
 }
